The device list can show the same device more than once. Every report handed to the adapter becomes a new row, so a device that answers discovery twice, or whose status is reported again, appears as several rows, sometimes one grey and one active. The user then has to guess which row is current. The list should hold one row per device address. A later report for an address that is already listed should update that row where it stands, showing the newest name and online state. A device with a new address should still be added at the end.

Today the adapter's `insert(DeviceInfo info)` does one thing: it wraps the info in a new `DeviceListItem` and appends it to `mItems`. The javadoc says this outright: "Appends at the end without checking for duplicates." Nothing else in the adapter compares entries. `getView` binds whatever sits at the requested position, and `getCount` is simply `mItems.size()`. So the number of rows equals the number of `insert` calls since the last `clear`, no matter how many distinct devices those calls describe.

That behaviour causes visible trouble. The row text comes from the SSID, the model name and `DUTUtil.inetNtoA(info.ipAddress)`, and a row is greyed when `info.online` is false. Suppose the same router reaches the adapter twice, first as offline and then as online. The list shows two rows with the same title and the same "model (address)" subtitle, one grey and one normal. The user cannot tell which is stale. Tapping the grey row's info button still hands the stale `DeviceInfo` to the listener.

Both callers rebuild the list the same way: `clear()`, then `insert` for each entry of their own item list. The adapter therefore receives whatever repeats those lists contain. Fixing this inside the adapter covers both callers at once, with no change to either. The adapter is also the object that decides what a row is, so it is the right place to decide that one device means one row.

For identity I use the device address. Among the fields the adapter already reads (`SSID`, `modelName`, `ipAddress`, `online`), it is the only one that singles out a device on the network. The SSID can be empty and then falls back to the model name. Two units of the same model share a model name. `online` is exactly the field that should be allowed to change between reports. I compare the addresses through `DUTUtil.inetNtoA`, wrapped in `String.valueOf`. That is the same conversion the row already uses for its subtitle, so "same address" means exactly "same address text on screen". The comparison also does not depend on how `ipAddress` is typed.

When a repeated address arrives, I have two options: ignore the new report, or replace the old entry. Ignoring it keeps the first, possibly stale, state, which is the very confusion described above. Replacing it keeps the newest information. I replace in place with `mItems.set` rather than removing and appending. That way the row keeps its position and the list does not jump around while discovery is still running. A device that was never listed is still appended at the end, as it is today.

Here is one example. Two reports arrive for a device at 192.168.1.1, the first with `online` false and the second with `online` true. Under the current lines, `getCount()` returns 2. Position 0 is a grey row and position 1 is a normal row, both showing "model (192.168.1.1)". Under the new lines, `getCount()` returns 1, and position 0 is a single normal row built from the second report.

A second example is a report for 192.168.1.1 followed by one for 192.168.1.2. That gives two rows in arrival order, both now and after the change. That case must stay exactly as it is.

The lookup is a plain linear scan over `mItems`, returning the first matching position or -1. Discovery lists are small, so this costs nothing noticeable. A map keyed by address would need to be kept in step with `clear` and with the list order, which is more state for no real gain. The scan lives in a private helper, so it adds nothing to the adapter's public surface. `insert` keeps its name, parameter and `void` return, and every existing call still compiles.

Several edge cases need attention. Nothing in `clear` has to change, because it empties `mItems` and with it every remembered address. `getItem` and `getItemId` keep their meaning. The id is still the position, and a device that is reported again now keeps its row and therefore its id, so I extend that comment to say so. The offline styling in `getView` needs no change, because it reads the `info` of whatever entry sits at the position. A recycled row bound to a replaced entry simply shows the newer state. Neither `insert` nor `clear` calls `notifyDataSetChanged`, and the header comment still tells the caller to trigger the redraw. That stays true, and it also covers an in-place replacement.

The visible difference for callers is the row count and the row positions when their own list contains repeated addresses. Both callers look rows up through `mListAdapter.getItem(position)`, so a tap still resolves to the entry shown at that position. One caller inserts `mItems.get(index)` in a loop. If it later assumes that adapter position equals its own list index, that assumption probably still holds for lists without repeats, but it still has to be checked for lists that contain them.

The comments have to match the new behaviour. The `insert` javadoc claims there is no duplicate check, so it is rewritten to describe the one-row-per-address rule. The header comment says the list is "filled by insert", so it gains a sentence on the replacement rule. The `getItemId` comment gains the note about a repeated device keeping its id.

A test should pin down three things. Two inserts with the same address give `getCount()` of 1, and `getItem(0).info` is the second `DeviceInfo`. Inserting addresses A, B, then A again leaves A at position 0 with the newest info and B at position 1. Two distinct addresses still give two rows in insertion order, and `clear()` followed by the same inserts rebuilds the same list.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view of discovered devices, filled by insert and emptied by clear; neither calls
- * notifyDataSetChanged, so the caller must trigger the redraw. getView reuses recycled rows
+ * notifyDataSetChanged, so the caller must trigger the redraw. insert keeps one row per device
+ * address: a device reported again replaces its earlier entry in place. getView reuses recycled rows
  * through a RouterViewTag, shows each device's name and address, greys out offline ones, picks an
  * icon by model name, and passes info-button taps to the registered listener.
  */
@@ -58,7 +59,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it follows the row, not the device.
+        // The id is just the position, so it follows the row, not the device; a device reported
+        // again keeps its row and so its id.
         return position;
     }
 
@@ -145,10 +147,31 @@
         return strStart+TextUtils.htmlEncode(str)+strEnd;
     }
     /**
-     * Appends at the end without checking for duplicates.
+     * Keeps one row per device address. A device whose address is already listed replaces the
+     * earlier entry in place, so its row keeps its position and shows the latest name and online
+     * state; any other device is appended at the end.
      */
     public void insert(DeviceInfo info) {
-        mItems.add(new DeviceListItem(info));
+        int existing = indexOfAddress(info);
+        if (existing >= 0) {
+            mItems.set(existing, new DeviceListItem(info));
+        } else {
+            mItems.add(new DeviceListItem(info));
+        }
+    }
+
+    /**
+     * Returns the position of the first listed device whose address text matches info's, or -1.
+     */
+    private int indexOfAddress(DeviceInfo info) {
+        String sAddress = String.valueOf(DUTUtil.inetNtoA(info.ipAddress));
+        for (int i = 0; i < mItems.size(); i++) {
+            DeviceInfo listed = mItems.get(i).info;
+            if (sAddress.equals(String.valueOf(DUTUtil.inetNtoA(listed.ipAddress)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private LayoutInflater mInflater = null;
